The relative "posted at" text in the post list freezes at the moment a row is first drawn. A post first shown as "2 minutes ago" still says that after the user has scrolled back to it an hour later. It also still says that after the list is refreshed with the same post objects.

Every time a post row is bound, its time label should be computed from the post's original timestamp. Posts whose `post_at` is not a positive number should keep showing the value they have today. The list should not keep timestamps of posts it no longer holds.

Today `getView` reads `post_at` with `Long.parseLong` and, when it is positive, overwrites the same entry in the post's name-value map with `MsgUtils.formatRelativeTime(postAt)`. After that the map holds text, not a number. The next time the same post is bound, for example after scrolling away and back or after `notifyDataSetChanged`, the parse throws. The catch then writes the text back unchanged. The label therefore never moves on from the time of the first bind, so a list that stays open drifts further from the truth the longer it is open.

The cause is that the only copy of the raw timestamp is destroyed by the first conversion. The renderer probably reads `post_at` from the name-value map, so whatever is in the map at bind time has to be the display text. I do not want to change that contract. I also do not want to add a new key to the post's map, because that map may be serialised or sent back somewhere. The raw value has to live in the adapter instead.

I will keep an `IdentityHashMap` from post to its original `Long` timestamp. On bind I look the post up. If it is absent, I parse `post_at` as today, and if the value is positive I remember it. Whenever a positive timestamp is known, I write a freshly formatted relative text into the map. The catch branch stays as it is, so a `post_at` that was never numeric is still written back unchanged. A zero or negative value is still left alone, and it is not remembered, so it is simply re-parsed on each bind as before.

I use identity rather than `HashMap` or `WeakHashMap` because I do not know how `GJMessagePost` defines `equals` and `hashCode`. If they depend on the name-value map, the key's hash would change the moment I rewrite `post_at`, and the lookup would silently miss. Identity avoids that question entirely.

Identity keys never expire on their own. The items list is cleared and refilled from outside, and that code probably calls `notifyDataSetChanged` afterwards. So I will override `notifyDataSetChanged` to keep only the entries whose post is still in `items`, then call the superclass. To map an item to its post in both places, I pull the existing `GJMessagePost`/`PostRecord` branching into one small static helper that `getView` also uses. This keeps the two places from drifting apart.

There is one edge case: if `PostRecord.getMessage()` builds a new object on each call, the identity lookup always misses. The post is then parsed fresh every time, which is exactly what happens today and is harmless. The pruning would also drop such entries, which is fine. `getItem` still returns the raw element, so the activity's cast of `getItem(idx)` to `GJMessagePost` behaves as before. The `CategoryId` handling is untouched.

Take a post with `post_at` "1700000000000". Now, the first bind turns it into the relative text for that instant. Every later bind hits the catch and re-puts that same text, forever. With the change, the first bind remembers 1700000000000 and formats it. A bind an hour later formats 1700000000000 again against the current clock, so the label advances. A post with `post_at` "0" gives 0 in both versions, nothing is written, and nothing is stored. A post with `post_at` "abc" goes through the catch in both versions and keeps "abc".

A test should bind the same post twice with the formatter's clock moved between binds and expect two different labels. It should check that a non-numeric or non-positive `post_at` is left as it was. It should also check that after removing a post from the list and calling `notifyDataSetChanged`, the adapter no longer holds its timestamp. I will also rewrite the comment above the parse, since it describes the frozen behaviour that goes away.

@@ -21,7 +21,9 @@
 import com.oblalor.android.ui.PostListHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PostListAdapter extends BaseAdapter {
 	protected ArrayList headerViews = new ArrayList();
@@ -35,6 +37,11 @@
 	 */
 	private boolean flag;
 	private PostListHelper viewHelper;
+	/**
+	 * Original numeric post_at of each bound post, so the relative text can be recomputed on
+	 * every bind instead of staying at the value of the first one.
+	 */
+	private final Map postTimes = new IdentityHashMap();
 
 	public PostListAdapter(final GJLifeActivity activity,
 			final List items, final PostListListener listener) {
@@ -106,6 +113,28 @@
 
 	public final List getItems() {
 		return this.items;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Forget the timestamps of posts that are no longer in the list.
+		Map kept = new IdentityHashMap();
+		for (int i = 0; i < this.items.size(); i++) {
+			GJMessagePost post = toPost(this.items.get(i));
+			if ((post != null) && this.postTimes.containsKey(post))
+				kept.put(post, this.postTimes.get(post));
+		}
+		this.postTimes.clear();
+		this.postTimes.putAll(kept);
+		super.notifyDataSetChanged();
+	}
+
+	private static GJMessagePost toPost(final Object item) {
+		if ((item instanceof GJMessagePost))
+			return (GJMessagePost) item;
+		if ((item instanceof PostRecord))
+			return ((PostRecord) item).getMessage();
+		return null;
 	}
 
 	@Override
@@ -127,13 +156,8 @@
 			if (item == null) {
 				resultView = convertView;
 			} else {
-				GJMessagePost post = null;
-
-				if ((item instanceof GJMessagePost)) {
-					post = (GJMessagePost) item;
-				} else if ((item instanceof PostRecord)) {
-					post = ((PostRecord) item).getMessage();
-				}
+				GJMessagePost post = toPost(item);
+
 				// A category id of 0 is written as the string "7" into the post's name-value map
 				// before rendering.
 				if ((post != null)
@@ -142,16 +166,20 @@
 				}
 				if (post != null)
 					try {
-						// post_at is parsed as a number and replaced in place by relative text.
-						// After that the stored value is text, so later binds of the same post
-						// fail to parse and reach the catch, which writes the value back
-						// unchanged.
-						long postAt = Long.parseLong(post
-								.getValueByName("post_at"));
-
-						if (postAt > 0L) {
+						// The numeric post_at is remembered per post the first time it is seen,
+						// and the relative text is recomputed from it on every bind. A post_at
+						// that does not parse reaches the catch, which writes it back unchanged.
+						Long postAt = (Long) this.postTimes.get(post);
+
+						if (postAt == null) {
+							postAt = Long.valueOf(Long.parseLong(post
+									.getValueByName("post_at")));
+							if (postAt.longValue() > 0L)
+								this.postTimes.put(post, postAt);
+						}
+						if (postAt.longValue() > 0L) {
 							post.getNameValues().put("post_at", MsgUtils
-									.formatRelativeTime(postAt));
+									.formatRelativeTime(postAt.longValue()));
 						}
 					} catch (Exception e) {
 						post.getNameValues().put(
